The floating-player test copes badly with incomplete callbacks. A live-signature refresh that reports back without a URL makes the observer throw instead of recording anything, and so does a show event for a kept room that has no owner. The test then just times out with a bare assertion error that says nothing about the cause. Such callbacks should appear in the recorded events, with the refresh's outcome and message kept, and a wait that fails should say what had arrived. Cover the refresh without a URL. Everything checked today must stay checked as strictly.

The play observer builds its event from the success flag and the URL alone: it takes everything after the last slash of liveUrl and puts it after the success flag. The callback hands over three values, success, msg and liveUrl, yet msg is never used, and liveUrl is dereferenced without looking at success. A refresh that fails is the very case where a URL is likely to be absent, so the observer is weakest exactly when the test has something to tell.

Take the call with success false, msg "room closed" and a null liveUrl. Under the present lines liveUrl.lastIndexOf is invoked on null, a NullPointerException leaves the callback, and events gains nothing. Whether whatever dispatches the callbacks swallows that exception or lets it escape still has to be checked, but neither outcome is good: the reason for the refusal is lost either way. Under the new lines the same call adds "play:false:no url (room closed)", and a reader sees at once what went wrong.

The show observer has a smaller version of the same hole. It already allows for no room being kept and records "show:null" then, with a comment saying this is so that the wait keeps polling instead of throwing. But a kept room whose getOwnerInfo() is null still throws on getName(), which defeats the intent of that comment. I record "show:no owner" for it and return before the existing line. A separate text is worth having, because "show:null" already means no room, and a room that lost its owner points to a different fault.

Recording more is only half of it, since nobody reads the list when a wait fails. Each wait is assertTrue around Idle.until with no message, so a timeout gives a plain AssertionError and the contents of events stay unknown. I put the three waits behind one small helper that names the expected string and prints the list. The order matters there: the result of Idle.until has to be stored first and the message built afterwards. If the message were the first argument beside the call, Java would evaluate it before the wait starts, and the report would show the list as it was before anything arrived.

For the refresh I considered guarding the substring in place inside the anonymous class. That would cure the exception, but the null case could then be exercised only by persuading the room host to refuse a refresh, and I do not know what it answers to a bad id or session. Giving the observer a name as a private inner class lets a test call onRefreshLiveUrl directly with the awkward arguments. It still extends SingerFightAdapter and still writes to the same events list, so attaching it for OBSERVER_QTLIVE works as before.

The guard tests liveUrl rather than success, and that is deliberate. A failure that does carry a URL ending in "/live/2001.flv" is recorded today as "play:false:2001.flv", and I want that text unchanged. Conversely, a refresh that claims success but brings no URL is just as much an oddity, and it would throw just the same; it now becomes "play:true:no url (null)" when msg is null as well. Concatenating a null msg is harmless in Java, so it needs no branch of its own.

None of this may make the flow test easier to pass. The awaited strings are the same three, the limit is still 5000, the kept room is still asserted to be null at the end, and the final equality on order and count is left alone. The new texts cannot satisfy a wait, because contains on a list compares whole elements and no new text equals an expected one. An incomplete callback therefore still fails the test; it merely fails with an explanation. I also leave the last-slash rule as it is, since trimming anything further off the URL would accept addresses that are rejected now.

Two direct cases pin the refresh observer. One sends a refusal with a message and then a success without a URL, and expects exactly the two "no url" strings in order. The other sends "/live/2001.flv" once with success true and once with false, and expects "play:true:2001.flv" followed by "play:false:2001.flv", so that the guard cannot later swallow a failure that has a URL. JUnit gives each method a fresh instance, so events starts empty for both, and neither needs a started host or a login.

The ownerless room gets no case of its own. Building one would mean constructing a RoomInfo by hand, and how that bean is created, and whether it has an owner by default, would have to be checked first. The branch is a pair of null comparisons with a fixed text, so I accept that. The comment about keeping only the part after the last slash moves along with the line it explains, and it remains true there.

@@ -45,6 +45,11 @@
                 public void onShowSuspension() {
                     // the floating player shows the room kept by the suspension module
                     RoomInfo kept = RoomManager.getSuspensionMgr().getRoomInfo();
+                    // A kept room without an owner is a different fault from no kept room.
+                    if (kept != null && kept.getOwnerInfo() == null) {
+                        events.add("show:no owner");
+                        return;
+                    }
                     // Records "show:null" when no room is kept, so the wait for the expected owner
                     // name keeps polling instead of throwing.
                     events.add("show:" + (kept == null ? null : kept.getOwnerInfo().getName()));
@@ -55,19 +60,12 @@
                     events.add("hide");
                 }
             });
-            host.attach(ObserverType.OBSERVER_QTLIVE, new SingerFightAdapter() {
-                @Override
-                public void onRefreshLiveUrl(boolean success, String msg, String liveUrl) {
-                    // Keeps only the part after the last slash, e.g. a URL ending in
-                    // "/live/2001.flv" is recorded as "play:true:2001.flv".
-                    events.add("play:" + success + ":" + liveUrl.substring(liveUrl.lastIndexOf('/') + 1));
-                }
-            });
+            host.attach(ObserverType.OBSERVER_QTLIVE, new PlayRecorder());
             host.login("13800000001", "lin123");
             host.enter("2001");
 
             RoomManager.getSuspensionMgr().enterRoom();
-            assertTrue(Idle.until(() -> events.contains("show:Aria"), 5000));
+            awaitEvent("show:Aria");
             // Clearing the room manager after the show event makes the refresh below depend on the
             // suspension manager's copy of the room.
             RoomManager.getRoomMgr().clearRoom();
@@ -77,12 +75,49 @@
             // kept is non-null here because the show event already named an owner.
             RoomManager.getLiveRecordManager().refreshLiveSig(RoomManager.getUserInfoMgr().getCurrentUserId(),
                     RoomManager.getUserInfoMgr().getSessionId(), kept.getVideoQuality(), kept.getOwnerInfo().getId().toString());
-            assertTrue(Idle.until(() -> events.contains("play:true:2001.flv"), 5000));
+            awaitEvent("play:true:2001.flv");
 
             RoomManager.getSuspensionMgr().clear();
-            assertTrue(Idle.until(() -> events.contains("hide"), 5000));
+            awaitEvent("hide");
             assertNull(RoomManager.getSuspensionMgr().getRoomInfo());
             assertEquals(List.of("show:Aria", "play:true:2001.flv", "hide"), events);
         }
     }
+
+    @Test
+    public void aRefreshWithoutAUrlIsRecordedWithItsOutcomeAndMessage() {
+        PlayRecorder recorder = new PlayRecorder();
+        recorder.onRefreshLiveUrl(false, "room closed", null);
+        recorder.onRefreshLiveUrl(true, null, null);
+        assertEquals(List.of("play:false:no url (room closed)", "play:true:no url (null)"), events);
+    }
+
+    @Test
+    public void aRefreshWithAUrlIsRecordedByItsLastSegmentWhateverTheOutcome() {
+        PlayRecorder recorder = new PlayRecorder();
+        recorder.onRefreshLiveUrl(true, "", "/live/2001.flv");
+        recorder.onRefreshLiveUrl(false, "expired", "/live/2001.flv");
+        assertEquals(List.of("play:true:2001.flv", "play:false:2001.flv"), events);
+    }
+
+    /** Waits up to five seconds for the event; a failure lists what arrived instead. */
+    private void awaitEvent(String expected) {
+        boolean seen = Idle.until(() -> events.contains(expected), 5000);
+        // The message is built after the wait, so it shows the events as they are by then.
+        assertTrue("no " + expected + " in " + events, seen);
+    }
+
+    /** Records every refresh result, including one that brings no URL. */
+    private class PlayRecorder extends SingerFightAdapter {
+        @Override
+        public void onRefreshLiveUrl(boolean success, String msg, String liveUrl) {
+            if (liveUrl == null) {
+                events.add("play:" + success + ":no url (" + msg + ")");
+                return;
+            }
+            // Keeps only the part after the last slash, e.g. a URL ending in
+            // "/live/2001.flv" is recorded as "play:true:2001.flv".
+            events.add("play:" + success + ":" + liveUrl.substring(liveUrl.lastIndexOf('/') + 1));
+        }
+    }
 }
